Closing a share popup always forces the activity window to full opacity. If the activity's window was already translucent before the popup opened, it comes back at the wrong alpha. Dimming and undimming are also not paired. Closing via an item tap restores the background twice through the dismiss listener, and calling dismiss on a popup that never showed still rewrites the activity window's alpha. The background should be dimmed exactly once when the popup opens, then put back exactly as it was, once, however the popup closes.

Today the background handling rests on one private method, `dimBackground(boolean)`. It fetches the activity's window, reads its `WindowManager.LayoutParams`, and writes `layoutParams.alpha = isDim ? 0.5f : 1.0f` back with `setAttributes`. `show()` calls it with `true` before `showAtLocation`. `dismiss()` calls it with `false` before `popupWindow.dismiss()`. `onDismiss()`, the listener registered on the popup, simply calls `dismiss()` again.

The first weakness is the hard-coded `1.0f`. The method never looks at the alpha the window had before it was dimmed. For an ordinary activity the window alpha is 1.0 and nobody notices. An activity whose window alpha was set to something else, say 0.9 for a translucent look, is left at 1.0 after the first popup closes. The popup changes state it does not own and never hands it back.

The second weakness is that dim and undim are not balanced. Take an item tap under the present lines. `onClick` runs `onViewClicked`, then `dismiss()`. That sets alpha to 1.0, then calls `popupWindow.dismiss()`, which fires `onDismiss()`, which calls `dismiss()` again. That sets alpha to 1.0 a second time and calls `popupWindow.dismiss()` once more. The second platform call is probably a no-op because the popup is no longer showing. The comment on `onDismiss` even admits this re-entry. With a fixed 1.0 the double write is only wasteful. The moment the restore value is taken from saved state, a second restore or a second save becomes a real bug.

The same problem shows up on the dim side. If `show()` runs while the popup is already visible, `dimBackground(true)` runs again. Today that just writes 0.5 twice. If I naively saved the current alpha at every dim, the second call would save 0.5 as the "original" and the popup would later restore to 0.5. The screen would stay dimmed after the popup is gone. So saving the original alpha only works together with tracking whether the background is currently dimmed.

The fix therefore has two parts. I add two private fields: `originalAlpha`, which holds the window alpha seen just before dimming, and `dimmed`, which says whether the popup currently has the window dimmed. `dimBackground` returns immediately when asked for the state it is already in. On a real dim it records `layoutParams.alpha` into `originalAlpha` and writes 0.5f. On a real undim it writes `originalAlpha` back. The state change is then applied once per transition, no matter how many callers ask for it.

I keep the dimmed value at an absolute 0.5f rather than scaling it from the original alpha. The current look is 0.5f. This task is about restoring correctly, not about changing how dark the backdrop gets.

Next I separate the listener from `dismiss()`. `onDismiss()` no longer calls `dismiss()`; it only calls `dimBackground(false)`. That covers the case the existing comment describes, where a touch outside the popup closes it without going through our `dismiss()`. The background is restored and nothing re-enters.

I could have left `onDismiss()` calling `dismiss()` and relied only on the `dimmed` flag. But that keeps an indirect recursion whose only purpose is the restore. It also calls `popupWindow.dismiss()` from inside the popup's own dismiss callback, which I would rather not depend on. Calling the restore directly says what the listener is for.

In `dismiss()` I swap the order: `popupWindow.dismiss()` first, then `dimBackground(false)`. Whichever runs first, the listener or the explicit call, does the restore, and the other finds `dimmed` false and returns. If the platform delivers the listener synchronously, the restore happens inside `popupWindow.dismiss()`. If it ever delivers it later, the explicit call covers it. Closing through `dismiss()` stays correct either way. The explicit call after `popupWindow.dismiss()` is still needed for any path where the listener is not invoked, for instance when the popup was not showing.

That last case changes one visible behaviour. Calling `dismiss()` on a popup that was never shown used to force the activity window to alpha 1.0. Now it leaves the window alone, because `dimmed` is false. I think that is correct: a popup that never dimmed anything has nothing to undo. `SharePopupMenu` calls `dismiss()` itself from its click handling, and those calls still close the popup and restore the background as before.

`show()` itself needs no new lines. It still calls `dimBackground(true)` before `showAtLocation`, and the comment saying that `window` is only assigned inside `dimBackground` stays true. In every path where `dimBackground(true)` returns early, `dimmed` is already true, which means an earlier call assigned `window`. So `window.getDecorView()` in `show()` cannot see a null field it would not have seen before. A second `show()` while visible now leaves the saved alpha untouched instead of dimming again.

Two worked examples. An activity with window alpha 1.0 opens the popup and the user taps an item. Under the present lines the window goes to 0.5, then to 1.0, then to 1.0 again through the listener, and the popup is told to dismiss twice. Under the new lines the window goes to 0.5 with `originalAlpha` 1.0, `popupWindow.dismiss()` runs once, the first restore writes 1.0, and the second restore request returns early. The same activity with alpha 0.9 and a touch outside the popup: today the listener path ends at 1.0. With the change it ends at 0.9. If `show()` is called twice before closing, today the window is still 0.5 and then 1.0 at the end. With the change the second dim is ignored and the end value is still 0.9, not 0.5.

I update the comment on `onDismiss` because its claim about calling `dismiss()` and re-entering becomes false. The comment inside `dimBackground` also has to change: restoring now means returning to the saved alpha, not to 1.0. The field and method names that subclasses and callers use (`show`, `dismiss`, `getActivity`, the abstract hooks) keep their signatures. The new fields are private.

A test should pin down several things. After show and dismiss, the activity window alpha equals its value before show, for both 1.0 and a non-default value such as 0.9. Closing through the dismiss listener alone restores the alpha. A double `show()` followed by `dismiss()` still restores the pre-show value. `dismiss()` on a never-shown popup leaves the window alpha untouched. It is also worth checking that `setAttributes` with the restore value happens once per close, since counting the writes is what exposes the old double restore.

@@ -24,6 +24,15 @@
 	private View contentView;
 	private Window window;
 	private WindowManager.LayoutParams layoutParams;
+	/**
+	 * The activity window alpha captured right before the popup dimmed it, restored on close.
+	 */
+	private float originalAlpha;
+	/**
+	 * Whether this popup currently holds the activity window dimmed, so that dimming and
+	 * restoring each happen only once per show/close cycle.
+	 */
+	private boolean dimmed;
 
 	/**
 	 * Subclass hooks run from this constructor before subclass field initializers and constructor
@@ -99,8 +108,9 @@
 	 */
 	public void dismiss() {
 		if (popupWindow != null) {
+			popupWindow.dismiss();
+			// onDismiss may already have restored the background; restoring again is a no-op.
 			dimBackground(false);
-			popupWindow.dismiss();
 		}
 	}
 
@@ -114,12 +124,13 @@
 	}
 
 	/**
-	 * Outside touches close the popup without calling dismiss(), so this listener restores full
-	 * alpha; the extra dismiss call also re-enters onDismiss.
+	 * Outside touches and the back key close the popup without calling dismiss(), so this listener
+	 * restores the activity window alpha it had before the popup was shown. It does not call
+	 * dismiss() itself, so closing never re-enters this listener.
 	 */
 	@Override
 	public void onDismiss() {
-		dismiss();
+		dimBackground(false);
 	}
 
 	/**
@@ -130,12 +141,23 @@
 	 * @param isDim
 	 */
 	private void dimBackground(final boolean isDim) {
-		// Changing the activity window alpha to 0.5 dims everything behind the popup; 1.0 restores
-		// it.
+		if (isDim == dimmed) {
+			// Already in the requested state: never save the dimmed alpha as the original one and
+			// never restore twice.
+			return;
+		}
+		// Changing the activity window alpha to 0.5 dims everything behind the popup; writing back
+		// the alpha saved when dimming restores it.
 		window = activity.getWindow();
 		layoutParams = window.getAttributes();
-		layoutParams.alpha = isDim ? 0.5f : 1.0f;
+		if (isDim) {
+			originalAlpha = layoutParams.alpha;
+			layoutParams.alpha = 0.5f;
+		} else {
+			layoutParams.alpha = originalAlpha;
+		}
 		window.setAttributes(layoutParams);
+		dimmed = isDim;
 	}
 
 	/**
